The hidden account check decides whether a query is long enough using the text as typed, spaces included, but then looks up the text without those spaces. A single letter with a space beside it therefore passes the two-character minimum and is looked up as one letter, and a match clears the field. The check also reads the shared query afresh at each step, so its steps need not agree on the text. Each run should judge one reading of the query throughout, and padding must not count towards the minimum. Everything else should behave as it does now.

The check is a small decision: is there a query, is it long enough, does it match a hidden sub-account, and if so, what happens to the screen. The middle question is answered about a different string than the one that gets used. The length test runs on the raw value of the query, while lookupHiddenAccount receives the trimmed one. The comment beside the test even spells this out with " a", so the behaviour is known, but it defeats the purpose of having a minimum at all.

Take " a" as the input. Under the present lines it is not blank, so emptyFlag becomes TRUE. Its raw length is 2, the condition >= 2 holds, and the lookup is invoked with "a". If that returns an account, the haptic plays, the query becomes an empty string and resultFlag becomes FALSE. Typing "a" alone has length 1 and never reaches the lookup. Two queries that mean the same search text get different treatment, and the only difference is a space that the lookup never sees.

The second weakness is how often the shared state is consulted. The value of queryState is fetched for the first blank test, again for the second blank test, again for the length test and once more for the trimming. Each step assumes that the previous one spoke about the same text, but nothing in the code ensures it. If the value went from "ab" to "a" between the length test and the trimming, a one-character lookup would slip through by another route. The body has no suspension point, so this is probably rare in practice, but whether another thread can write the state still has to be checked, and the body should not depend on the answer.

Both problems have the same remedy: take the query once at the start of the run, derive the search text from it once, and let every later step use those two locals. I name them typed and searchText so that it is plain which is the raw input and which is the text that counts. The minimum is then tested on searchText, the very string that goes to the lookup. I also give the minimum a name, MIN_SEARCH_LENGTH, with a comment saying that surrounding whitespace is not counted, because that is precisely the rule that the bare 2 leaves open.

I could change only the length test, trimming the current value there and trimming it again for the lookup. That would fix " a" but would keep the repeated reads and add another trim to the pile. Passing the untrimmed text to the lookup would also make the two steps agree, but in the wrong direction: " ab" finds whatever "ab" finds today, and people who happen to type a stray space should keep that. Counting and looking up the trimmed text is the option that leaves padded but sufficiently long queries alone.

The two blank tests fold into one. At present the first guards emptyFlag and the second guards the lookup, and with a single reading they would always give the same answer, so the length test can sit inside the same branch. I keep the blank test on typed, before any trimming, so that the decision about emptyFlag is made on the same raw text as today. A single padded letter must still set emptyFlag to TRUE, since it is not blank; it only stops being looked up.

The reaction to a match moves into a private method, applyMatch, which plays the haptic, clears the query and sets resultFlag to FALSE in the present order. The point is to separate deciding from acting. After the first read, the body of invokeSuspend only works with its locals and has no reason to touch queryState, and the one write to it stands in a method that reads nothing. That makes it harder for a later change to bring back a fresh read halfway through the decision.

With the new lines, " a" sets emptyFlag to TRUE, trims to "a" with length 1, and stops there: no lookup, no haptic, and the query and resultFlag stay as they are. With " ab" the raw length today is 3 and the lookup gets "ab"; afterwards the trimmed length is 2, which still satisfies >= 2, and the lookup gets "ab" again. A query of only spaces stays blank, so it neither sets emptyFlag nor reaches the lookup.

One consequence deserves a clear statement. If a hidden account can be found by a single character, padding that character with a space is a way to reach it today, and that way closes. I think this is right, because "a" on its own is already refused, but it is the one difference a user can notice. Clearing the query after a match stays unconditional, so text that arrived during the lookup would be dropped just as it is now; changing that would be a separate decision about what a match means. The class comment describes the minimum as applying to the query, so it has to say that the text is counted without its surrounding whitespace.

A test should use a recording lookup and plain state holders. It should pin that " a" and "a " invoke no lookup while still setting emptyFlag to TRUE, that " ab " invokes it exactly once with "ab", and that a match leaves an empty query and a FALSE resultFlag. A null result should leave the query and resultFlag as they were. For the single reading, a state holder that returns a different value on its second read would be enough: the lookup must receive the trimmed form of the first value, and the holder should count one read per run.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-shot check of a typed query against a hidden sub-account lookup. It reads the query
- * from shared mutable state. It sets emptyFlag to TRUE for any non-blank query. For a query of at
- * least two characters, it passes the trimmed text to lookupHiddenAccount. On a match it plays a
- * haptic, clears the query and sets resultFlag to FALSE. The body has no suspension point and
- * always ends with Unit.
+ * once from shared mutable state. It sets emptyFlag to TRUE for any non-blank query. When the text
+ * has at least two characters without its surrounding whitespace, it passes that trimmed text to
+ * lookupHiddenAccount. On a match it plays a haptic, clears the query and sets resultFlag to
+ * FALSE. The body has no suspension point and always ends with Unit.
  */
 package com.example.core.ui;
 
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HiddenAccountCheckCoroutine extends SuspendLambdaBase implements Function2 {
+    // Fewest characters that are worth a lookup, counted without surrounding whitespace.
+    private static final int MIN_SEARCH_LENGTH = 2;
+
     public final UnaryLambda lookupHiddenAccount;
     public final androidx.compose.ui.hapticfeedback.HapticFeedback haptics;
     public final MutableValue queryState;
@@ -50,36 +53,37 @@
         return unit;
     }
 
+    // Plays the haptic, then clears the query, then sets resultFlag to FALSE. Nothing here reads
+    // the query, so the check depends only on the text taken at the start of the run.
+    private void applyMatch() {
+        HapticFeedbackType.Companion.getClass();
+        HapticCalls.performHaptic(this.haptics, 0);
+        this.queryState.setValue("");
+        this.resultFlag.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // throwOnFailure rethrows if the resumed value carries a failure, before any state is
         // read.
         ResultKt.throwOnFailure(obj);
-        MutableValue queryValue = this.queryState;
-        Object query = queryValue.getValue();
+        // The shared query is read once, so the blank test, the length test and the lookup all
+        // judge the same text.
+        String typed = (String) this.queryState.getValue();
         // emptyFlag is only ever set to TRUE here; a blank query leaves it as it was.
-        if (!StringUtils.isBlank((String) query)) {
-            MutableValue emptyFlag = this.emptyFlag;
-            Boolean flag = Boolean.TRUE;
-            emptyFlag.setValue(flag);
-        }
-        if (!StringUtils.isBlank((String) queryValue.getValue())) {
-            Object current = queryValue.getValue();
-            // The length test runs on the untrimmed text, while the lookup gets the trimmed text.
-            // For example, " a" passes the check with length 2 and is looked up as "a".
-            if (((String) current).length() >= 2) {
-                String query2 = StringUtils.trim((String) queryValue.getValue()).toString();
-                HiddenSubAccountEntity it = (HiddenSubAccountEntity) this.lookupHiddenAccount.invoke(query2);
+        if (!StringUtils.isBlank(typed)) {
+            this.emptyFlag.setValue(Boolean.TRUE);
+            // The length test runs on the trimmed text, the same text that the lookup gets.
+            // For example, " a" counts as length 1 and is not looked up, while " ab" counts as
+            // length 2 and is looked up as "ab".
+            String searchText = StringUtils.trim(typed).toString();
+            if (searchText.length() >= MIN_SEARCH_LENGTH) {
+                HiddenSubAccountEntity it = (HiddenSubAccountEntity) this.lookupHiddenAccount.invoke(searchText);
                 // A null result leaves every state untouched. A match resets the query to an empty
                 // string, so the next run sees a blank query and does nothing.
                 if (it != null) {
-                    HapticFeedbackType.Companion.getClass();
-                    HapticCalls.performHaptic(this.haptics, 0);
-                    queryValue.setValue("");
-                    MutableValue resultFlag = this.resultFlag;
-                    Boolean cleared = Boolean.FALSE;
-                    resultFlag.setValue(cleared);
+                    applyMatch();
                 }
             }
         }
